The system object page receives six cache arrays, but the grouping is hard to follow and gives the page no overview. The six cache types are hard-coded as magic numbers spread over six parallel lists. The list names do not match the attributes they end up in. Nothing reports how many caches of each type exist, how many exist in total, or which cache managers hold none, so the page has to work all of that out itself. The existing attributes must stay exactly as they are, and the page should also get these per-type, total and per-manager figures.

Today showSystemObject fetches every DatabaseCacheManager from B2CFactory.getAllCacheManager. It declares six raw lists, aList, cList, bList, sList, pList and mList. It then walks the managers once, and for each one calls getCache with 0, 1, 4, 2, 3 and 5 in that order, adding every non-null result to the matching list. Afterwards each list becomes a DatabaseCache array under userCache, coreUserCache, catalogCache, dataCache, relationCache and messageCache. The login list and the raw manager array, allCache, are set beside them.

The weakness is structural. The mapping from type number to attribute name exists only as the pairing of a getCache call with a list variable and, further down, with a setAttribute call. The variable names no longer agree with what they hold: bList holds type 4 and ends up as catalogCache, sList holds type 2 as dataCache, and pList holds type 3 as relationCache. A comment exists only to explain that mismatch. Changing or adding a type means touching three places that must stay in step by hand.

The page also gets no summary. It receives six arrays and the manager array. To show how many caches of each kind are loaded, the total, or which managers contributed nothing, it has to repeat the grouping logic. The trailing comment about allCache even admits that managers without caches are included but leaves the page no way to spot them cheaply.

I want one table that describes the known types. It has three parallel static arrays indexed the same way: CACHE_TYPES holds the numbers in display order 0, 1, 4, 2, 3, 5; CACHE_ATTRIBUTES holds the request attribute names; CACHE_LABELS holds a display label per type. The method then loops over that table once. This keeps the attribute names exactly as they are, so a page reading userCache or catalogCache today gets the same array. The table is also the single place where a type and its attribute name are paired.

I considered a Map from type number to attribute name. The file is written in pre-generics style with raw collections and explicit casts, and the order of the six types matters for display. A Map would need a LinkedHashMap and would still lack the label. Three small parallel arrays with a comment stating they share indexes are simpler and match the file. I place them after commandClass. Static initialisation order does not matter for them, because the logger initializer only touches commandClass and loadClass.

The per-type collection moves into a private helper, collectCaches. It takes the manager array, a type number and an int array of per-manager counters. It walks the managers, skips null caches as before, and adds each cache found to a list while incrementing the counter at that manager's index. It returns the list as a DatabaseCache array, built the same way as today with toArray(new DatabaseCache[0]). The element type and array type seen by the page therefore stay the same. Keeping it private means nothing outside the class starts relying on it.

The new figures go out as three new request attributes. cacheSummary is a LinkedHashMap from label to an Integer count, kept in display order so a page can iterate it directly. cacheTotal is an Integer holding the sum of the six counts. managerCacheCount is an int array aligned by index with allCache, giving for each manager how many of the six known types it holds. A 0 there marks exactly the managers the existing comment describes as contributing no caches. I use new Integer rather than autoboxing to stay in the file's style.

One behavioural detail shifts. Today the calls run manager-major: all six types for manager 0, then all six for manager 1. The new loop runs type-major: type 0 across all managers, then type 1, and so on. getCache is probably a plain lookup, so the order should not matter, but that is worth checking in DatabaseCacheManager. The contents of each published array keep the same order, because managers are still visited in index order within each type.

The call to B2CFactory.getAllLogin stays after all getCache calls, so its relative order is unchanged. All attributes are still set only after the grouping is complete. I first collect the six arrays into a two-dimensional DatabaseCache array, then set login, then the six attributes, then the three summary attributes. allCache with its existing comment stays last.

Take two managers as an example. Manager A returns caches for types 0 and 2 and null for the rest. Manager B returns caches for types 0, 1 and 5. Today userCache holds two caches, coreUserCache one, catalogCache none, dataCache one, relationCache none, messageCache one, and allCache both managers. Under the new code those six arrays are identical. In addition, cacheSummary maps the user label to 2, core user to 1, catalog to 0, data to 1, relation to 0 and message to 1, in that order. cacheTotal is 5, and managerCacheCount is [2, 3].

Add a third manager C that returns null for every type. Today nothing changes except that allCache grows to three entries, and the page cannot tell C apart without calling getCache itself. With the new code the six arrays and the summary are unchanged, cacheTotal stays 5, and managerCacheCount becomes [2, 3, 0], which points straight at C.

Edge cases: with no managers at all, dm has length zero. managerCacheCount is then an empty int array, every published array is empty, every summary count is 0 and cacheTotal is 0. That is consistent with today's empty arrays. A null return from getAllCacheManager already fails at dm.length today, and that behaviour stays as it is. The three parallel arrays must have the same length. A unit test can assert that directly, and should assert that CACHE_ATTRIBUTES still holds the six names in the order userCache, coreUserCache, catalogCache, dataCache, relationCache, messageCache.

The misleading comment about bList, sList and pList goes away with the lists it describes. The constants' comments take over the explanation of which type lands under which attribute. java.util.LinkedHashMap and java.util.Map need importing; ArrayList and List stay in use inside the helper. A test with stub managers like the A, B, C example should pin down the six unchanged arrays, the ordered summary, the total and the per-manager counts.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,26 @@
 	 * kept and not reset.
 	 */
 	static Class commandClass;
+
+	/**
+	 * Cache types shown by showSystemObject, in display order: 0 user, 1 core user, 4 catalog,
+	 * 2 data, 3 relation, 5 message. CACHE_ATTRIBUTES and CACHE_LABELS use the same indexes.
+	 */
+	private static final int[] CACHE_TYPES = {0, 1, 4, 2, 3, 5};
+
+	/**
+	 * Request attribute under which the caches of the type at the same index are published.
+	 */
+	private static final String[] CACHE_ATTRIBUTES = {
+		"userCache", "coreUserCache", "catalogCache", "dataCache", "relationCache", "messageCache"
+	};
+
+	/**
+	 * Display label of the type at the same index, used as key in the cache summary.
+	 */
+	private static final String[] CACHE_LABELS = {
+		"用户缓存", "核心用户缓存", "目录缓存", "数据缓存", "关系缓存", "消息缓存"
+	};
 
 	public SystemCommand() {}
 	public SystemCommand(ParentCommand cp) {
@@ -124,56 +146,49 @@
 
 		DatabaseCacheManager[] dm = B2CFactory.getAllCacheManager();
 		
-		List aList = new ArrayList();
-		List cList = new ArrayList();
-		List bList = new ArrayList();
-		List sList = new ArrayList();
-		List pList = new ArrayList();
-		List mList = new ArrayList();
-		
-		// cache types: 0 user, 1 core user, 4 catalog, 2 data, 3 relation, 5 message
-		for (int i=0; i<dm.length; i++) {
-			DatabaseCache ds = dm[i].getCache(0);
-			if (ds != null)
-				aList.add(ds);
-			
-			DatabaseCache cs = dm[i].getCache(1);
-			if (cs != null)
-				cList.add(cs);
-			
-			DatabaseCache sc = dm[i].getCache(4);
-			if (sc != null)
-				bList.add(sc);
-			
-			DatabaseCache ps = dm[i].getCache(2);
-			if (ps != null)
-				sList.add(ps);
-			
-			DatabaseCache ms = dm[i].getCache(3);
-			if (ms != null)
-				pList.add(ms);
-			
-			DatabaseCache dd = dm[i].getCache(5);
-			if (dd != null)
-				mList.add(dd);
-			
+		// For each manager, how many of the known cache types it holds; aligned with allCache.
+		int[] managerCacheCount = new int[dm.length];
+		Map cacheSummary = new LinkedHashMap();
+		int cacheTotal = 0;
+		DatabaseCache[][] grouped = new DatabaseCache[CACHE_TYPES.length][];
+		for (int t=0; t<CACHE_TYPES.length; t++) {
+			grouped[t] = collectCaches(dm, CACHE_TYPES[t], managerCacheCount);
+			cacheSummary.put(CACHE_LABELS[t], new Integer(grouped[t].length));
+			cacheTotal += grouped[t].length;
 		}
 		
 		getRequest().setAttribute("login", B2CFactory.getAllLogin());
-		// Attribute names follow the type numbers, not the list variable names: bList holds type 4
-		// and is published as catalogCache, sList holds type 2 as dataCache, and pList holds type
-		// 3 as relationCache.
-		getRequest().setAttribute("userCache", (DatabaseCache[]) aList.toArray(new DatabaseCache[0]));
-		getRequest().setAttribute("coreUserCache", (DatabaseCache[]) cList.toArray(new DatabaseCache[0]));
-		getRequest().setAttribute("catalogCache", (DatabaseCache[]) bList.toArray(new DatabaseCache[0]));
-		getRequest().setAttribute("dataCache", (DatabaseCache[]) sList.toArray(new DatabaseCache[0]));
-		getRequest().setAttribute("relationCache", (DatabaseCache[]) pList.toArray(new DatabaseCache[0]));
-		getRequest().setAttribute("messageCache", (DatabaseCache[]) mList.toArray(new DatabaseCache[0]));
+		// Each type is published under the attribute at the same index of CACHE_ATTRIBUTES.
+		for (int t=0; t<CACHE_TYPES.length; t++) {
+			getRequest().setAttribute(CACHE_ATTRIBUTES[t], grouped[t]);
+		}
+		// Overview for the page: caches per type in display order, their total, and for each
+		// manager in allCache how many of the known types it holds (0 for a manager that
+		// contributed no caches).
+		getRequest().setAttribute("cacheSummary", cacheSummary);
+		getRequest().setAttribute("cacheTotal", new Integer(cacheTotal));
+		getRequest().setAttribute("managerCacheCount", managerCacheCount);
 		// The full manager array is exposed as well, including managers that contributed no
 		// caches.
 		getRequest().setAttribute("allCache", dm);
 		
 		return null;
+	}
+
+	/**
+	 * Gathers the cache of the given type from every manager in order, skipping managers that
+	 * have none, and counts each cache found against its manager in managerCacheCount.
+	 */
+	private DatabaseCache[] collectCaches(DatabaseCacheManager[] dm, int type, int[] managerCacheCount) {
+		List list = new ArrayList();
+		for (int i=0; i<dm.length; i++) {
+			DatabaseCache cache = dm[i].getCache(type);
+			if (cache != null) {
+				list.add(cache);
+				managerCacheCount[i]++;
+			}
+		}
+		return (DatabaseCache[]) list.toArray(new DatabaseCache[0]);
 	}
 
 	public void updateSystemConfig() throws ECException {
